The multimap-as-map view spells out its most delicate steps inline. `remove` takes the stored collection out, copies it, reports its size to the helper and then empties it, and that order matters. `get` calls the helper's wrapping directly, and `clear` compares the wrapped map with the helper's map inside its if-condition. The view's entry iterator repeats the same wrapping and size reporting, so the rules exist in several places. Each rule should have one named home in this view that sibling code can share. Behaviour, results and the order of side effects must stay exactly as they are.

Besides `keySet`, the view has three operations that involve the helper. `get` looks the key up through `zzcd.ICustomTabsServiceStub`, returns null when nothing is stored, and otherwise passes the key and the stored collection to `helper.ICustomTabsService`. `remove` takes the collection out with `map.remove`. It gets a fresh collection from `helper.setMovementMethod`, copies the stored values into it, reports the stored size through `zzao.IPostMessageService`, clears the stored collection and returns the copy. `clear` asks whether `this.map` is the same object that `zzao.ICustomTabsServiceStub(helper)` returns. If it is, the helper clears itself. If not, it walks a `MultimapAsMapEntryIterator` over the view.

None of this is wrong. The awkwardness is that each rule exists only as a few statements in the middle of a public method, and it is copied elsewhere. The entry iterator wraps each value with the same `helper.ICustomTabsService(key, collection)` call. On removal it reports the size with the same `zzao.IPostMessageService(owner.helper, currentValues.size())` call. The sequence in `remove` also depends on order: copy first, then read the size, then clear. Two comments in `remove` exist only to defend that order. Anyone who writes a second draining path has to find those comments and copy the sequence exactly, or reports go out as zero.

I want each rule in one named method on the view. `wrapsHelperMap` answers the identity question that `clear` asks. `wrapValues` passes a key and its stored collection to the helper. `drainValues` runs the whole copy, report and clear sequence on a collection already taken out of the map, and returns the copy. The comments that guard the order move with the sequence into `drainValues`, so they sit beside the statements they explain. After that, `get` and `remove` each shrink to a lookup, a null check and one call.

I make the methods package-private and final rather than private. The iterator and the entry-set class live in the same package and already reach into `owner.helper` and `owner.map` directly. Package access lets them call the shared methods later without widening anything beyond the package. I do not change the iterator or the entry set here. Their behaviour is unaffected, since they still read the same `helper` and `map` fields, and moving them onto the shared methods is a separate step.

I also considered merging `get` and `remove` around a common lookup, since both fetch a collection and check it for null. They fetch it in different ways, though. `get` goes through `zzcd.ICustomTabsServiceStub`, which is probably the exception-tolerant lookup. `remove` calls `map.remove` directly. Forcing them through one lookup would change which exceptions escape for odd keys, and that is a behaviour change the task does not allow. So each keeps its own lookup, and only the steps after the null check are shared.

The order inside `drainValues` must stay exactly as it is in `remove` today. The copy comes first, so the caller still receives the values. The size is read and reported next, while the collection still holds them. The clear comes last. The method returns `Collection` rather than `Object`, which is more precise for internal callers. `remove` still declares `Object`, so its callers see no difference. The conditional expression `collection == null ? null : drainValues(collection)` has type `Collection` and widens to `Object` without a cast. In `get`, `wrapValues` returns whatever the helper returns, typed as `Object`, which is what `get` returned before.

Take a map holding key "a" with a stored list [1, 2]. Today `remove("a")` returns a new collection containing 1 and 2 and reports 2 to the helper. Afterwards the stored list is empty and "a" is gone from the map. With the new lines, `remove` finds the same list and passes it to `drainValues`. That method builds the same copy, reports the same 2 and then empties the list, so the caller gets the same result and the helper sees the same count. For `remove("b")`, where nothing is stored, `map.remove` gives null both before and after the change, `remove` returns null, and nothing is reported.

For `get`, a missing key returns null both before and after. A present key goes to the helper with the same key object and the same collection instance. The conditional expression evaluates `wrapValues` only on the non-null branch, so a missing key never reaches the helper, just as the early return prevented today. `clear` evaluates the same identity comparison, now inside `wrapsHelperMap`, and takes the same branch. The comment above the if still describes both paths accurately.

The header comment still describes what `get` and `remove` do. I add one sentence saying that wrapping, draining and the identity check in `clear` each live in their own method. The comments in `remove` about copying before clearing and reading the size before clearing become false where they stand, because those statements leave `remove`. I move that explanation into the comment on `drainValues`.

Tests should pin down the order. For `remove`, check that the returned collection holds the old values, that the stored collection is empty afterwards, and that the helper receives the pre-clear size. With a two-element list that size is 2, not 0. `get` on an absent key should return null without calling the helper, and a present key should be passed through unchanged. `clear` should take the helper's own clearing path when the view wraps the helper's map, and the iterator path otherwise. These tests should pass before and after the refactor, and that would be the evidence it preserves behaviour.

@@ -2,7 +2,8 @@
  * Presents a map whose values are collections as a plain map: size, containsKey, equals, hashCode
  * and toString go straight to the wrapped map, while get, keySet and remove go through helper. get
  * hands the stored collection to helper to wrap, and remove takes a stored collection out, reports
- * its size to helper and empties it.
+ * its size to helper and empties it. Wrapping, draining and the check in clear each live in one
+ * method of their own, so other code in this package can share them.
  */
 package o;
 
@@ -28,11 +29,19 @@
     public final void clear() {
         // Helper clears itself only when this view wraps the same map object that helper returns;
         // otherwise clearing goes through an entry iterator over this view.
-        if (this.map == zzao.ICustomTabsServiceStub(this.helper)) {
+        if (wrapsHelperMap()) {
             this.helper.setOnGenericMotionListener();
         } else {
             zzbq.ICustomTabsCallback(new MultimapAsMapEntryIterator(this));
         }
+    }
+
+    /*
+     * True when this view wraps the very map object that helper returns, so helper can clear
+     * itself directly instead of going entry by entry.
+     */
+    final boolean wrapsHelperMap() {
+        return this.map == zzao.ICustomTabsServiceStub(this.helper);
     }
 
     public final boolean containsKey(@CheckForNull Object obj) {
@@ -51,10 +60,7 @@
     @CheckForNull
     public final Object get(@CheckForNull Object obj) {
         Collection collection = (Collection) zzcd.ICustomTabsServiceStub(this.map, obj);
-        if (collection == null) {
-            return null;
-        }
-        return this.helper.ICustomTabsService(obj, collection);
+        return collection == null ? null : wrapValues(obj, collection);
     }
 
     public final int hashCode() {
@@ -68,17 +74,7 @@
     @CheckForNull
     public final Object remove(@CheckForNull Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
-        if (collection == null) {
-            return null;
-        }
-        // The values are copied out before clear() below, so the caller still gets them while the
-        // stored collection is emptied rather than just dropped.
-        Collection copy = this.helper.setMovementMethod();
-        copy.addAll(collection);
-        // The size is read here, before the clear, because it would be zero afterwards.
-        zzao.IPostMessageService(this.helper, collection.size());
-        collection.clear();
-        return copy;
+        return collection == null ? null : drainValues(collection);
     }
 
     public final int size() {
@@ -88,4 +84,26 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    /*
+     * Hands a stored collection to helper to wrap, as get does for the collection stored under
+     * a key.
+     */
+    final Object wrapValues(@CheckForNull Object key, Collection values) {
+        return this.helper.ICustomTabsService(key, values);
+    }
+
+    /*
+     * Empties a collection that has already been taken out of the map and returns a copy of what
+     * it held. The values are copied out before the clear, so the caller still gets them while the
+     * stored collection is emptied rather than just dropped. The size is reported to helper before
+     * the clear too, because it would be zero afterwards.
+     */
+    final Collection drainValues(Collection values) {
+        Collection copy = this.helper.setMovementMethod();
+        copy.addAll(values);
+        zzao.IPostMessageService(this.helper, values.size());
+        values.clear();
+        return copy;
+    }
 }
